When a moment feed fails to load because of a network error and has no items, the error view just sits there and ignores taps. Let the user tap it to reload the feed, so recovering from a dropped connection is obvious and quick.

When showEmpty receives networkError as true and the list is empty, or holds only its header, the fragment makes emptyView visible, hides empty_tips and shows network_error. That is all it does with the error view. onClick knows a single id, fab_submit_moment, so even a click delivered from the error view would fall through without effect. The user is told that loading failed but gets no direct way to act on it.

I want the error view itself to start the reload. The fragment is already a View.OnClickListener, so a second id in onClick fits better than another anonymous listener. I attach the listener where network_error is made visible, because that branch already looks the view up and relies on it being there; layouts used by subclasses then face no new requirement at setup. The reload goes into a small protected method beside startSubmitMoment, and it calls startRefresh on the list, so a retry is a full reload rather than a special request path. NearMomentFragment builds its own adapter, so it probably has its own view setup too and may not pick this up.

Take networkError true with an item count of 0. Today the error view appears, and a tap leaves the list as it was. With the change the same tap reaches onClick with the id network_error and calls startRefresh. With networkError true and 3 items, the condition is false both before and after, so no listener is attached.

I leave the error view up while the retry runs, since hiding it on tap would leave a blank area if the reload fails to start. A clickable view also takes touches that might otherwise reach something beneath it, so pulling down from the error area has to be checked on a device. A test should pin down that a tap on network_error starts one refresh and does not open the posting screen, that fab_submit_moment still leads to startSubmitMoment, and that a header-only list behaves like an empty one.

@@ -239,7 +239,17 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.fab_submit_moment) {
             startSubmitMoment();
-        }
+        } else if (v.getId() == ViewIds.network_error) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the whole list after a tap on the network-error view. The error view is left visible
+     * here; the LoadListener's showEmpty decides what to show once the reload reports back.
+     */
+    protected void retryLoad() {
+        recyclerView.startRefresh();
     }
 
     /**
@@ -334,7 +344,10 @@
                 if (networkError && (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getHeaderView() != null))) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.findViewById(ViewIds.empty_tips).setVisibility(View.GONE);
-                    emptyView.findViewById(ViewIds.network_error).setVisibility(View.VISIBLE);
+                    View errorView = emptyView.findViewById(ViewIds.network_error);
+                    errorView.setVisibility(View.VISIBLE);
+                    // A tap on the error view is routed to onClick, which reloads the list.
+                    errorView.setOnClickListener(FocusMomentFragment.this);
                     if (adapter.getHeaderView() != null && emptyView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
                         // The height is set only while it is still 0 or less, so the size chosen
